A job posting holds its latitude and longitude only as text, so code that has a numeric position must format it itself, and nothing stops an impossible or badly written coordinate from going out with the posting. It should be possible to set a job's position from two numbers, stored in plain decimal notation with no exponent. Values that are not numbers or lie out of range should be refused, leaving the current position untouched. The position should also be readable as numbers, with an unusable value reported as missing. Existing text-based use and the JSON must stay as they are.

The class keeps lat and lng as two private String fields, and the comment above them says outright that they are neither checked nor parsed, so a malformed coordinate passes through unchanged. The header says the same of every value: format rules fall to whoever calls the setters. For a title or an address that is reasonable, because free text has no wrong form. A coordinate does have one, and this class is the last place that sees both halves of the position before they become JSON.

The need comes from a mismatch of types. A position normally starts life as two doubles, from a map or a location service, and here it has to arrive as two Strings. Every caller therefore has to choose a conversion, and the obvious ones have traps. String.format with the default locale writes a comma as the decimal separator in many countries. Double.toString switches to exponent form for values below a thousandth, so a point very close to the equator or the prime meridian comes out in a notation the receiver may not expect.

Two examples make this concrete. A latitude of 0.00001 converted with Double.toString is "1.0E-5", and today that text is stored as it stands. With a numeric entry point that goes through BigDecimal.valueOf and toPlainString, the same latitude is stored as "0.000010", while a longitude of 77.5946 is stored as "77.5946". The trailing zero is harmless, and the number is the same one the caller had.

The second example is a swapped pair, latitude 139.69 and longitude 35.68. As text, both are accepted now and the posting carries a latitude that does not exist. The numeric setter throws an IllegalArgumentException whose message reads "latitude must be between -90.0 and 90.0, got 139.69". This is no complete guard against swapping: 77.59 and 12.97 the wrong way round are both legal, and no range check can tell. I accept that limit and do not want to claim more in the comments.

The tempting alternative is to put the checks into the existing text setters. I decide against it. Their documented behaviour is to let anything through, and other code probably relies on that, for instance by passing an empty string when no place has been chosen. Making them throw would turn such a call into a crash. Changing the fields themselves to double is worse still, since the JSON would then carry numbers where it now carries strings, and the receiving side may depend on that. So the fields stay as Strings and the numeric access sits beside the text access.

Both values belong in one method rather than two. Half a position is useless, and a setter per axis would allow a new latitude to be stored next to an old longitude when the second call fails. In setCoordinates I format and check both numbers into local variables first and assign the fields only after both succeed. If the longitude is bad, the exception leaves lat and lng exactly as they were.

The range test needs care with NaN. Written as "less than minus the limit or greater than the limit", it would let NaN through, because every comparison with NaN is false. I write it the positive way round, as at least minus the limit and at most the limit, so NaN fails, and so do both infinities. The ends are inclusive: 90, -90, 180 and -180 are real positions. The check also has to come before BigDecimal.valueOf, which would otherwise fail on NaN with a much less helpful message.

For reading, getLatitude and getLongitude return a boxed Double so that null can mean there is no usable value. Since the text setters remain permissive, the stored string can be anything, and throwing from a getter would punish code that merely wants to know whether it can place a marker. Null, an empty string, "12,97" and "95" as a latitude all read as null. The raw text is still available through getLat and getLng for anyone who wants to see what was stored.

I parse with BigDecimal rather than Double.parseDouble because the latter is too generous for this purpose. It accepts "12.5d", "NaN" and text with surrounding spaces, none of which I would call a good coordinate. BigDecimal rejects all three with a NumberFormatException, which I turn into null. I deliberately do not trim, because the text goes out untrimmed, and reporting " 12.97" as fine would describe something other than what is sent. Exponent notation still parses, which is right, since it is an unambiguous number.

A small hasCoordinates completes the picture by asking whether both halves are usable, so nobody has to repeat two null checks. The two limits become private static constants. Gson works on fields and skips static ones by default, and I add no instance field, so the JSON keeps its present keys. The one thing I would still check is that the parent class has no methods with these names and different return types, which seems unlikely given that the coordinates live here.

Two comments become false and have to change along with the code. The header can no longer say that all format rules fall to callers, and the note on lat and lng can no longer say that nothing is parsed here. Both should still state plainly that the text setters check nothing, because that remains the behaviour most likely to surprise someone.

Tests should pin the plain notation for 0.00001, the inclusive limits on both axes, and the refusal of NaN, infinity and values just past the limits. They should also confirm that a valid latitude with a bad longitude leaves a previous position in place, that a position set from numbers reads back as the same numbers, and that malformed text yields null while the text getter still returns it untouched. A serialisation test showing lat and lng as JSON strings and no extra keys would protect the format.

@@ -1,14 +1,20 @@
 /*
  * Adds job posting fields on top of CommonFormRequest's shared fields. Two fields are renamed in
  * the JSON: expiryDate is written as "expired_at" and expiryDays as "expiry", while the rest use
- * their field names. Every value, the coordinates included, is a String, so any format rules fall
- * to whoever calls the setters.
+ * their field names. Every value, the coordinates included, is stored as a String, and the plain
+ * setters leave any format rules to their caller. setCoordinates is the exception: it takes the
+ * position as numbers, checks it and writes both Strings itself.
  */
 package com.telvolio.models.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class JobPostRequest extends CommonFormRequest{
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String address;
     private String details;
     /**
@@ -20,8 +26,9 @@
     @SerializedName("expiry")
     private String expiryDays;
     /**
-     * The lat and lng values are Strings and are neither checked nor parsed here, so a malformed
-     * coordinate passes through unchanged.
+     * The lat and lng values are Strings. setLat and setLng neither check nor parse them, so a
+     * malformed coordinate set that way passes through unchanged; getLatitude, getLongitude and
+     * hasCoordinates treat such a value as missing.
      */
     private String lat;
     private String lng;
@@ -50,12 +57,26 @@
         return lat;
     }
 
+    /**
+     * The latitude in degrees, or null when lat is unset, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
 
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * The longitude in degrees, or null when lng is unset, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseDegrees(lng, MAX_LONGITUDE);
     }
 
     public String getOfficeName() {
@@ -70,8 +91,55 @@
         return title_id;
     }
 
+    /**
+     * True when lat and lng both hold a number within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = new BigDecimal(text).doubleValue();
+            if (isWithin(degrees, limit)) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDegrees(String name, double degrees, double limit) {
+        if (!isWithin(degrees, limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                    + limit + ", got " + degrees);
+        }
+        // Plain notation: Double.toString would write small values with an exponent.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // Written so that NaN fails the test.
+        return degrees >= -limit && degrees <= limit;
+    }
+
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Sets lat and lng from degrees, in plain decimal notation whatever the device locale. Throws
+     * IllegalArgumentException, and changes neither value, if either one is NaN or out of range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        String newLat = formatDegrees("latitude", latitude, MAX_LATITUDE);
+        String newLng = formatDegrees("longitude", longitude, MAX_LONGITUDE);
+        this.lat = newLat;
+        this.lng = newLng;
     }
 
     public void setDetails(String details) {
